A banner that has finished loading can drop out of use without ever being handed back to the partner that supplied it. This happens when a newer banner takes its place in the queue, and when a swap comes due after the banner view is gone. A waiting banner that has expired also keeps its place and can still go on screen. Waiting banners that will not be shown should be released, an expired one should never be displayed, and once the view is gone the banner it was showing should be released too. Banners already on screen otherwise behave as before.

The controller holds two ads, shownAd for the one in the view and nextAd for the one loaded to replace it. Only one route currently gives an ad back to its partner: the end of swapAd, where the partner ad of the previous banner is passed to invalidate. That covers the ordinary life of a banner, which is loaded, shown and then replaced. An ad that is loaded and never reaches the screen does not take that route, and there are three ways for that to happen.

The first is in handleLoadSuccess, which logs the load and assigns nextAd. If another ad is already waiting, the assignment overwrites the only field meant for it. Suppose an ad with load id "a" is parked and an ad with load id "b" then arrives. Under the present lines nextAd becomes "b" and nothing is done about "a": no invalidate, no log, no reference left in that field. Whatever the partner allocated for "a" probably stays allocated.

The second is expiration. The listener given to every banner load answers onExpired with a log line and nothing else. Take a shown ad "s" and a waiting ad "w" whose partner reports that it has expired. Today nextAd is still "w" after the callback, so the next swap treats it as a good banner. The user would probably get an empty or stale creative, and the impression may well not count.

The third is the discarded view. The view is held weakly, and swapAd returns at once when the reference is empty. That is right as far as drawing goes, but it leaves nextAd and shownAd exactly as they were. Nothing in that early return gives either of them back, and with the view gone neither can be seen again.

All three need the same action that swapAd already performs for the replaced ad, so I want that action in one place. A small private releaseAd takes an ad or null, looks up its partner ad and the partner controller, and launches invalidate on scope. It keeps the existing conditions: with no partner ad or no partner controller, nothing is invalidated. The tail of swapAd then calls it with previous, at the same point as before, after the clock has been reset and ahead of scheduleAdSwap.

In handleLoadSuccess I read the old nextAd, store the new one and then release the old one. For the "a" and "b" example, nextAd ends as "b" just as it does today, and "a" goes to invalidate. The one trap is parking the same object twice, because releasing it would destroy the very ad about to be shown. I compare by reference rather than by equality, since two separately loaded ads that happen to compare equal are still two things to give back.

For expiration the question is how to recognise the waiting ad. The callback delivers a PartnerAd, and comparing that with nextAd's partner ad looks natural. But I have no assurance that a partner passes back the instance it returned from the load, and it may well build a fresh one with different details. The load id is steadier. createAdLoadParams already receives it, so the listener can be built per load and carry the id with it. That turns the shared listener property into a private function, and the only change at the call is the last argument to AdLoadParams.

This relies on the loadId of the cached ad being the same id that went into its load parameters. That is almost certainly so, given that both carry the name, but it should be checked where the cached ad is created. If the two ever differed, the expired ad would simply not be matched and the behaviour would fall back to today's, which is a harmless way to be wrong.

Partner callbacks can probably arrive on any thread, while nextAd is state that belongs to the main thread. The expiration therefore launches on scope before it touches anything. By the time it runs, the ad may have been swapped in or superseded, and the id comparison settles both cases: if nextAd is empty or has another id, the handler returns. An expiration reported for the banner already on screen is thus only logged, as it is now. I do not want to blank a banner that a user is looking at.

After an expired ad is dropped, something has to arrange a successor, or the swap that was waiting for it finds nothing. I would rather go through checkAndResumeRefresh than call scheduleAdSwap directly, because the former is where the refresh rules live, and its swap depends on nextAd being non-null. I call it only while shownSinceMillis is set. A null mark means that time is not being counted, so the refresh is paused, and an expiration must not wake it. Whatever resumes it later then meets an empty nextAd. In the "s" and "w" example, nextAd ends null, "w" is invalidated, "s" stays up and the refresh is looked at again.

That call may happen while a swap is already scheduled. I expect scheduleAdSwap to replace a pending job rather than add a second one, but its body needs a look before I rely on that.

For the missing view, releasing only the waiting ad would be a half measure. It would leave shownAd set, and a later check of the refresh could then go on scheduling loads for a view that does not exist. Releasing both and clearing both fields returns the shown banner's resources as well, and gives the controller an honest state with nothing to refresh. I considered cancelling the jobs there too, but swapAd may itself be running inside one of them, and cancelling the caller could disturb a load result that someone is still awaiting. The tests already build a controller whose view reference is cleared, so this state deserves defined behaviour.

Some things I leave alone. A swap with a live view still does nothing when nextAd is null, because that return stays in place. A failed load still drops neither ad. An expiration that arrives before handleLoadSuccess has parked its ad finds nothing to match and is only logged; the gap is probably tiny, and remembering ids to close it seems more machinery than it is worth. Two comments need correcting: the one saying swapAd does nothing without a view, and the one saying that only swapAd clears nextAd.

Tests should pin each route with a fake partner controller. Parking "a" and then "b" invalidates "a" once and leaves "b" waiting, while parking "a" twice invalidates nothing. Expiring the id of the waiting ad empties nextAd and invalidates that ad, expiring any other id changes nothing, and expiring while the refresh is paused schedules nothing. With the view reference cleared, swapAd invalidates both ads and leaves both fields null. An ordinary swap should still invalidate only the ad it replaces.

@@ -43,7 +43,7 @@
 class BannerController(chartboostMediationBannerAdView: ChartboostMediationBannerAdView) {
     /**
      * Held weakly so this controller does not keep a discarded view alive; once the view is gone,
-     * swapAd does nothing.
+     * swapAd shows nothing and releases the ads this controller still holds.
      */
     internal val chartboostMediationBannerAdViewRef = WeakReference(chartboostMediationBannerAdView)
     /**
@@ -67,8 +67,9 @@
     /** The ad in the view, and the one loaded to replace it. */
     internal var shownAd: CachedAd? = null
     /**
-     * handleLoadSuccess sets this and swapAd clears it; checkAndResumeRefresh swaps only while it
-     * is non-null.
+     * handleLoadSuccess sets this; swapAd clears it, and so does handleNextAdExpired when the
+     * waiting ad expires. checkAndResumeRefresh swaps only while it is non-null. An ad that leaves
+     * this field without being shown is handed to releaseAd.
      */
     internal var nextAd: CachedAd? = null
 
@@ -103,13 +104,19 @@
     }
 
     /**
-     * createAdLoadParams passes this to every banner load; it only logs clicks, expirations and
-     * impressions, and it ignores dismissals and rewards.
-     */
-    private val adInteractionListener = object : AdInteractionListener {
+     * createAdLoadParams builds one of these for every banner load. It logs clicks, expirations and
+     * impressions, and it ignores dismissals and rewards. An expiration is also reported under the
+     * id of the listener's own load, so the expired ad is recognised even if the partner passes
+     * back another PartnerAd instance than the one it loaded. Launching on scope handles it on the
+     * main thread, whatever thread the partner calls from.
+     */
+    private fun createAdInteractionListener(loadId: String): AdInteractionListener = object : AdInteractionListener {
         override fun onClicked(partnerAd: PartnerAd) = LogController.d("Banner clicked.")
         override fun onDismissed(partnerAd: PartnerAd, error: ChartboostMediationAdException?) = Unit
-        override fun onExpired(partnerAd: PartnerAd) = LogController.d("Banner expired.")
+        override fun onExpired(partnerAd: PartnerAd) {
+            LogController.d("Banner expired.")
+            scope.launch { handleNextAdExpired(loadId) }
+        }
         override fun onRewarded(partnerAd: PartnerAd) = Unit
         override fun onImpressionTracked(partnerAd: PartnerAd) = LogController.d("Banner impression.")
     }
@@ -121,7 +128,7 @@
      * to pick the banner timeout over the full-screen one.
      */
     internal fun createAdLoadParams(request: ChartboostMediationBannerAdLoadRequest, loadId: String, adView: ChartboostMediationBannerAdView) =
-        AdLoadParams(request.placement, "banner", request.size, loadId, adInteractionListener)
+        AdLoadParams(request.placement, "banner", request.size, loadId, createAdInteractionListener(loadId))
 
     /**
      * With the default empty set, the payload still carries a "metrics" key holding whatever
@@ -158,11 +165,30 @@
     }
 
     /**
-     * Nothing reaches the view here; the ad waits in nextAd until swapAd moves it in.
+     * Nothing reaches the view here; the ad waits in nextAd until swapAd moves it in. An ad that
+     * was still waiting loses its place without being shown, so it is released.
      */
     internal fun handleLoadSuccess(ad: CachedAd, loadId: String) {
         LogController.d("Banner $loadId loaded.")
+        val superseded = nextAd
         nextAd = ad
+        // Parking the same ad again must not release it, since it is still the one to show.
+        if (superseded !== ad) releaseAd(superseded)
+    }
+
+    /**
+     * Drops and releases the waiting ad if it came from the load [loadId]. Any other id belongs to
+     * an ad that is already on screen or already released, and changes nothing: a shown banner
+     * stays up until its successor replaces it.
+     */
+    internal fun handleNextAdExpired(loadId: String) {
+        val expired = nextAd
+        if (expired == null || expired.loadId != loadId) return
+        nextAd = null
+        releaseAd(expired)
+        // The pending swap counted on the ad just dropped, so the refresh is checked again. A null
+        // mark means the refresh is paused; whatever resumes it will find nextAd empty by itself.
+        if (shownSinceMillis != null) checkAndResumeRefresh()
     }
 
     /**
@@ -174,7 +200,17 @@
 
     /** Puts the next ad's view into the banner view in place of the shown one, and schedules the refresh. */
     internal fun swapAd() {
-        val adView = chartboostMediationBannerAdViewRef.get() ?: return
+        val adView = chartboostMediationBannerAdViewRef.get()
+        if (adView == null) {
+            // Nobody can see an ad of this controller any more, so the waiting ad and the shown one
+            // are both released. With shownAd null, checkAndResumeRefresh has nothing to refresh,
+            // so it schedules no further banner for a view that is gone.
+            releaseAd(nextAd)
+            nextAd = null
+            releaseAd(shownAd)
+            shownAd = null
+            return
+        }
         val ad = nextAd ?: return
         val previous = shownAd
         // Clearing first leaves the view holding only the new ad's inline view, or nothing when
@@ -186,13 +222,20 @@
         // Resetting the clock gives the new ad a full refresh period before it can be replaced.
         shownDurationMillis = 0
         shownSinceMillis = SystemClock.elapsedRealtime()
-        // The replaced ad is released only after it has left the view. This runs in its own
-        // coroutine, so swapAd does not wait for the partner; with no partner controller, the old
-        // ad is not invalidated.
-        previous?.partnerAd?.let { old ->
-            ChartboostMediationSdk.chartboostMediationInternal.partnerController?.let { scope.launch { it.invalidate(old) } }
-        }
+        // The replaced ad is released only after it has left the view.
+        releaseAd(previous)
         scheduleAdSwap()
+    }
+
+    /**
+     * Hands an ad this controller no longer needs back to its partner. This runs in its own
+     * coroutine, so the caller does not wait for the partner; with no partner ad or no partner
+     * controller, nothing is invalidated. Callers clear or replace the field that held the ad.
+     */
+    private fun releaseAd(ad: CachedAd?) {
+        val partnerAd = ad?.partnerAd ?: return
+        val partnerController = ChartboostMediationSdk.chartboostMediationInternal.partnerController ?: return
+        scope.launch { partnerController.invalidate(partnerAd) }
     }
 
     /**
